The UTF-8 check in the encoding detector is too permissive. Inside a multi-byte sequence, any byte with the high bit set is taken as a continuation. Overlong lead bytes, encoded UTF-16 surrogates and code points above U+10FFFF are also accepted. As a result, Latin-1 text such as "Èù", and byte runs that are not UTF-8 at all, are reported as "UTF8". That wins over the Latin-1 and Shift-JIS checks, so the text is decoded wrongly.

UTF-8 should be reported only for well-formed sequences as the standard defines them. Results for genuinely valid UTF-8, Shift-JIS and Latin-1 input should stay the same.

Today `detectEncoding` runs three checks side by side over the masked byte values: UTF-8, ISO 8859-1 and Shift-JIS. Afterwards it picks a winner in a fixed order. UTF-8 comes first. If `maybeUtf8` survives the loop and at least one multi-byte sequence was counted, the method returns "UTF8" before the other two candidates are even considered. Because UTF-8 wins outright, its check needs to be the strictest of the three. At the moment it is the loosest.

The validation has two faults. The first is in the continuation branch: while `utf8bytes > 0`, it only tests `(value & 0b1000_0000) != 0`. Any high byte therefore counts as a continuation, including another lead byte such as 0xC3 or a byte like 0xF9. The second is in the lead-byte branch, which reads the sequence length from the leading one bits alone. 0xC0 and 0xC1 are accepted as two-byte leads, although they can only produce overlong encodings. 0xF5 to 0xF7 are accepted as four-byte leads, although they encode values above U+10FFFF. The branch never looks at the byte after the lead, so it also lets through E0 followed by 0x80..0x9F (overlong), ED followed by 0xA0..0xBF (surrogates), F0 followed by 0x80..0x8F (overlong) and F4 followed by 0x90..0xBF (beyond U+10FFFF). Only the five-ones case and a stray 10xxxxxx byte are rejected.

Take the Latin-1 text "Èù", the bytes C8 F9. Under the present lines, C8 has its top two bits set and its third bit clear, so `doubles` becomes 1 and `utf8bytes` becomes 1. F9 has the high bit set, so it is counted as the continuation. The loop ends with `maybeUtf8` true and no bytes still expected, and the method returns "UTF8". Decoding the bytes that way gives garbage, because F9 is not a legal continuation byte.

A second example is ED A0 80, which would be the surrogate U+D800. The present lines count it as a treble and also return "UTF8". F4 90 80 80 is counted as a quartet and returns "UTF8" as well, even though it lies beyond the Unicode range.

I considered patching the bit tests: require `(value & 0b1100_0000) == 0b1000_0000` for continuations and add a few special cases to the lead-byte tree. That fixes the continuation test, but the nested bit tree has no natural place for the second-byte constraints. Those depend on the exact lead value, not on its bit pattern. I would rather restate the rule the way the Unicode well-formedness table gives it, because that keeps the checking code short and easy to compare against the standard.

So I will classify lead bytes by value range in a small helper, `utf8SequenceLength`. It returns 2 for 0xC2..0xDF, 3 for 0xE0..0xEF, 4 for 0xF0..0xF4, and 0 for everything else with the high bit set. Two more helpers give the allowed range for the byte right after the lead. `utf8SecondByteMin` returns 0xA0 for E0, 0x90 for F0, and the ordinary minimum otherwise. `utf8SecondByteMax` returns 0x9F for ED, 0x8F for F4, and the ordinary maximum otherwise. The ordinary continuation range 0x80..0xBF gets two named constants. The loop uses them to reset the bounds, and the helpers use them as defaults.

In the loop, two new locals, `utf8Lower` and `utf8Upper`, hold the range for the next continuation byte. When a valid lead byte is seen, `utf8bytes` is set to the sequence length minus one, and the bounds come from the helpers. Each accepted continuation decrements `utf8bytes` and restores the bounds to 0x80..0xBF, since only the second byte of a sequence is constrained. A continuation outside the range, an ASCII byte, or another lead byte where a continuation is expected sets `maybeUtf8` to false. The `doubles`, `trebles` and `quartets` counters are still bumped in the same places, now through a switch on the returned length. Its default branch rejects stray continuations, 0xC0, 0xC1 and 0xF5 and above.

Once `maybeUtf8` is false, the UTF-8 block is skipped for the rest of the input, exactly as before. The early exit of the loop still happens only when all three candidates are out. The end-of-input check, which rules out UTF-8 when `utf8bytes > 0`, still covers a truncated final sequence, because `utf8bytes` keeps meaning "continuation bytes still expected". The BOM check is unaffected: EF BB BF is a well-formed three-byte sequence, since EF imposes no narrower range.

With the new lines, "Èù" goes like this. C8 is a two-byte lead, so `doubles` becomes 1 and the bounds are 0x80..0xBF. F9 is above 0xBF, so `maybeUtf8` becomes false. The Latin-1 check accepts both bytes. C8 is at least 0xC0 and F9 is not 0xF7, so `latin1HighChars` stays 0. The Shift-JIS check sees C8 as half-width katakana and then rules itself out on F9, which is above 0xEF. Only Latin-1 remains, and the result is "ISO8859_1" instead of "UTF8".

For ED A0 80, the ED lead sets `utf8Upper` to 0x9F, so A0 rejects UTF-8. The 0x80 byte rules out both Latin-1 and Shift-JIS. The method falls back to `defaultEncoding`. F4 90 80 80 behaves the same way: 90 exceeds the 0x8F limit for F4. The same 0x90 byte is a C1 control for Latin-1, and F4 is above 0xEF for Shift-JIS, so this too falls back to `defaultEncoding`.

Valid input keeps its result. "あ" in UTF-8, E3 81 82, is a treble with ordinary bounds. Both continuations fall in 0x80..0xBF, so it still returns "UTF8". Pure ASCII never enters the lead-byte branch, so it still leaves all counters at zero and is decided by the later rules. Input that the old check already rejected, such as a lead byte followed by ASCII or a five-ones lead, is still rejected. Callers that pass a character set hint still get it back without any inspection, because that early return sits before all of this.

Callers will notice only one thing. Malformed byte runs that used to come back as "UTF8" now come back as whatever the Latin-1 and Shift-JIS rules decide, or as the platform default when nothing fits. Which one depends on the bytes, and for Shift-JIS also on `assumeShiftJis`. I will update the method Javadoc to say that UTF-8 requires well-formed input. I will also update the comment before the final decision to say "well-formed multi-byte sequence", because the old wording no longer describes what is counted.

Tests should pin down each rejected class next to its nearest accepted neighbour. C2 80 is accepted while C0 80 and C1 BF are rejected. E0 A0 80 is accepted while E0 9F BF is rejected. ED 9F BF is accepted while ED A0 80 is rejected. F0 90 80 80 and F4 8F BF BF are accepted while F0 8F BF BF, F4 90 80 80 and F5 80 80 80 are rejected. A second lead byte in continuation position should be rejected, for example C3 C3. "Èù" should give "ISO8859_1". A string of ordinary CJK UTF-8 should still give "UTF8". Tests that expect the fallback should set a hint or account for the platform default, since `defaultEncoding` is read once when the class loads.

@@ -19,8 +19,18 @@
   private static final boolean assumeShiftJis =
       "SJIS".equalsIgnoreCase(defaultEncoding) || "EUC_JP".equalsIgnoreCase(defaultEncoding);
 
+  /** Lowest value of a UTF-8 continuation byte (10xxxxxx). */
+  private static final int UTF8_CONTINUATION_MIN = 0x80;
+
+  /** Highest value of a UTF-8 continuation byte (10xxxxxx). */
+  private static final int UTF8_CONTINUATION_MAX = 0xBF;
+
   /**
    * Guesses the encoding of a set of bytes.
+   *
+   * <p>UTF-8 is only considered when the bytes are well formed: every continuation byte must be
+   * 0x80..0xBF, and overlong forms, encoded UTF-16 surrogates and values above U+10FFFF rule it
+   * out.
    *
    * @param bytes The set of bytes to analyze.
    * @param hints Decoding hints that may contain a character set declaration.
@@ -42,6 +52,10 @@
         && bytes[2] == (byte) 0xBF;
     // Continuation bytes still expected by the current UTF-8 sequence
     int utf8bytes = 0;
+    // Allowed range for the next UTF-8 continuation byte; narrower than 0x80..0xBF right after
+    // lead bytes that could otherwise start overlong forms, surrogates or values above U+10FFFF
+    int utf8Lower = UTF8_CONTINUATION_MIN;
+    int utf8Upper = UTF8_CONTINUATION_MAX;
     // Half-width katakana bytes seen in Shift-JIS
     int katakana = 0;
     // UTF-8 sequences of two bytes
@@ -69,38 +83,41 @@
       int value = bytes[i] & 0xFF;
       // UTF-8 conversion check
       if (maybeUtf8) {
-        // Any byte with the high bit set counts as a continuation; an ASCII byte inside a sequence
-        // rules UTF-8 out.
+        // A continuation byte must lie in the range set by the byte before it; an ASCII byte, a
+        // lead byte or an out-of-range continuation inside a sequence rules UTF-8 out.
         if (utf8bytes > 0) {
-          if ((value & 0b1000_0000) != 0) {
+          if (value >= utf8Lower && value <= utf8Upper) {
             utf8bytes--;
+            // Only the byte right after the lead byte has a narrowed range.
+            utf8Lower = UTF8_CONTINUATION_MIN;
+            utf8Upper = UTF8_CONTINUATION_MAX;
           } else {
             maybeUtf8 = false;
           }
         } else if ((value & 0b1000_0000) != 0) {   // Highest bit is set
-          // The leading one bits give the sequence length, e.g. 0xE3 (1110 0011) expects two
+          // The lead byte gives the sequence length, e.g. 0xE3 (1110 0011) expects two
           // continuation bytes and counts as a treble.
-          if ((value & 0b0100_0000) != 0) {   // Second highest bit is set
-            utf8bytes++;
-            if ((value & 0b0010_0000) == 0) {
+          int sequenceLength = utf8SequenceLength(value);
+          switch (sequenceLength) {
+            case 2:
               doubles++;
-            } else {
-              utf8bytes++;
-              if ((value & 0b0001_0000) == 0) {
-                trebles++;
-              } else {
-                utf8bytes++;
-                if ((value & 0b1000) == 0) {
-                  quartets++;
-                } else {
-                  // A lead byte starting with five one bits is not valid UTF-8.
-                  maybeUtf8 = false;
-                }
-              }
-            }
-          } else {
-            // A continuation byte (10xxxxxx) with no lead byte before it.
-            maybeUtf8 = false;
+              break;
+            case 3:
+              trebles++;
+              break;
+            case 4:
+              quartets++;
+              break;
+            default:
+              // A continuation byte with no lead byte before it, an overlong lead byte (0xC0,
+              // 0xC1) or a lead byte of 0xF5 or above.
+              maybeUtf8 = false;
+              break;
+          }
+          if (maybeUtf8) {
+            utf8bytes = sequenceLength - 1;
+            utf8Lower = utf8SecondByteMin(value);
+            utf8Upper = utf8SecondByteMax(value);
           }
         }
       }
@@ -156,7 +173,7 @@
     }
 
     // Pure ASCII also passes the UTF-8 check, so UTF-8 is chosen only with a BOM or at least one
-    // multi-byte sequence.
+    // well-formed multi-byte sequence.
     if (maybeUtf8 && (canBeUtf8 || doubles + trebles + quartets > 0)) {
       return "UTF8";
     }
@@ -182,4 +199,63 @@
     // Nothing fits, so fall back to the platform default.
     return defaultEncoding;
   }
+
+  /**
+   * Returns the number of bytes in the UTF-8 sequence started by a lead byte.
+   *
+   * @param lead An unsigned byte value of at least 0x80.
+   * @return 2, 3 or 4, or 0 if the byte cannot start a well-formed sequence.
+   */
+  private static int utf8SequenceLength(int lead) {
+    if (lead >= 0xC2 && lead <= 0xDF) {
+      return 2;
+    }
+    if (lead >= 0xE0 && lead <= 0xEF) {
+      return 3;
+    }
+    if (lead >= 0xF0 && lead <= 0xF4) {
+      return 4;
+    }
+    // 0x80..0xBF are continuation bytes, 0xC0 and 0xC1 only start overlong forms, and 0xF5 and
+    // above would encode values beyond U+10FFFF.
+    return 0;
+  }
+
+  /**
+   * Returns the lowest value allowed for the byte right after a UTF-8 lead byte.
+   *
+   * @param lead A lead byte accepted by {@link #utf8SequenceLength(int)}.
+   * @return The lowest allowed value of the first continuation byte.
+   */
+  private static int utf8SecondByteMin(int lead) {
+    switch (lead) {
+      case 0xE0:
+        // Anything lower is an overlong form of a value below U+0800.
+        return 0xA0;
+      case 0xF0:
+        // Anything lower is an overlong form of a value below U+10000.
+        return 0x90;
+      default:
+        return UTF8_CONTINUATION_MIN;
+    }
+  }
+
+  /**
+   * Returns the highest value allowed for the byte right after a UTF-8 lead byte.
+   *
+   * @param lead A lead byte accepted by {@link #utf8SequenceLength(int)}.
+   * @return The highest allowed value of the first continuation byte.
+   */
+  private static int utf8SecondByteMax(int lead) {
+    switch (lead) {
+      case 0xED:
+        // Anything higher encodes a UTF-16 surrogate (U+D800..U+DFFF).
+        return 0x9F;
+      case 0xF4:
+        // Anything higher encodes a value beyond U+10FFFF.
+        return 0x8F;
+      default:
+        return UTF8_CONTINUATION_MAX;
+    }
+  }
 }
